The actor and reducer of the cart price feature are harder to read than their logic warrants. The actor relies on an unchecked-looking `as Effect` cast and wraps a single value in its own stream, while the reducer builds each state with bare booleans inside needless blocks. Simplify both so the load flow and state transitions read at a glance, with the emitted effects and resulting states unchanged.

The actor loads the cart records on `Schedulers.io()`, switches to the main thread, and maps each emission to `Effect.Loaded`. Without help, Kotlin would infer the narrower type `Effect.Loaded` for that `map`, and then neither `StartLoad` nor `ErrorLoading` would fit the stream. The present code solves this with `Effect.Loaded(price) as Effect`. That is an upcast and can never fail, but a reader has to stop and check that, because `as` normally signals a conversion that might throw. Giving `map` an explicit type argument states the same intent directly, and the compiler verifies it.

Once the stream is an `Observable<Effect>`, `startWith` can take `Effect.StartLoad` as a plain item. RxJava 2 has overloads for an item, an `ObservableSource` and an `Iterable`, and `StartLoad` is only an `Effect`, so the item overload is chosen. It prepends the value just as `Observable.just` does today. The order of operators has to stay as it is: `onErrorReturn` comes last, so it catches both a failed load and an exception thrown by `calculatePrice()` inside `map`. The comment about widening describes the cast, so it has to describe the type argument instead. The comment about the main thread remains true.

In the reducer, each branch is one `State(...)` expression wrapped in braces, and `true` or `false` as the second argument says nothing about its meaning. Single-expression branches with `loading` and `throwable` named make the three transitions easy to compare. I considered giving `State` default values so that the branches could shrink further, but other code consumes `State`, and widening its constructor is more than this cleanup needs. I also leave the two `Price()` calls separate: sharing one instance would only be safe if `Price` is immutable, which I would have to check first.

Take a load that emits once, with `calculatePrice()` returning a price P. Under the present lines the actor emits `StartLoad` and then `Loaded(P)`, and the reducer produces `State(Price(), true)` followed by `State(P, false)`. The new lines give the same two effects and the same two states. If the load instead fails with an exception e before emitting, both versions emit `StartLoad` and then `ErrorLoading(e)`, ending in a state with a fresh `Price()`, `loading` false and `throwable` set to e.

Since behaviour must not move, a test should pin down those two sequences, plus the case where `calculatePrice()` throws, which should also end in `ErrorLoading` after `StartLoad`. The reducer can be tested directly by passing it each effect; the `Loaded` case should start from a state that holds a throwable, to confirm that it is dropped. The view transformers that take `CartPriceFeature.State` need no change, because its shape stays the same.

@@ -49,18 +49,15 @@
                     cartManager.loadCartRecordsFromDb()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map {
+                        // Typed as Effect so startWith and onErrorReturn can put StartLoad and
+                        // ErrorLoading into the same stream.
+                        .map<Effect> {
                             // Runs on the main thread because observeOn comes before map; each
                             // emission of the load yields one Loaded.
-                            val price = cartManager.calculatePrice()
-                            // Widened to Effect so startWith and onErrorReturn can put StartLoad
-                            // and ErrorLoading into the same stream.
-                            Effect.Loaded(price) as Effect
+                            Effect.Loaded(cartManager.calculatePrice())
                         }
-                        .startWith(Observable.just(Effect.StartLoad))
-                        .onErrorReturn {
-                            Effect.ErrorLoading(it)
-                        }
+                        .startWith(Effect.StartLoad)
+                        .onErrorReturn { Effect.ErrorLoading(it) }
                 }
             }
 
@@ -70,17 +67,11 @@
     class ReducerImpl : Function2<State, Effect, State> {
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
-                is Effect.StartLoad -> {
-                    State(Price(), true)
-                }
-                is Effect.Loaded -> {
-                    State(effect.price, false)
-                }
-                is Effect.ErrorLoading -> {
-                    // An error resets the price to Price() and keeps throwable, which StartLoad
-                    // and Loaded both drop.
-                    State(Price(), false, effect.throwable)
-                }
+                is Effect.StartLoad -> State(Price(), loading = true)
+                is Effect.Loaded -> State(effect.price, loading = false)
+                // An error resets the price to Price() and keeps throwable, which StartLoad
+                // and Loaded both drop.
+                is Effect.ErrorLoading -> State(Price(), loading = false, throwable = effect.throwable)
             }
     }
 }
